In the fence detail popup, clearing the radius of a circular fence or typing 0 and then saving closes the popup as if it had worked, yet the typed value is silently dropped. Tell the user the radius is invalid, and don't save or close until it is fixed.

The save chip parses `radiusText` with `toDoubleOrNull()` and keeps the result only if it is above zero. When that yields null, it passes the untouched `fence` to `onEditFence` and calls `dismiss()` anyway. The input filter lets only digits through, so what gets lost in practice is a blank field or a zero. The user sees the same closing popup as after a real save and has no hint that the old radius is still in place.

I want the check to run while the user types, not only on tap, so I move the parsed `radius` up next to `radiusText` and derive `radiusInvalid` from it. The text field then shows its error state with a short message, and the save chip turns to the muted colour and does nothing while the flag is set. Blocking only in the click handler would leave a chip that seems dead with no explanation. Refusing zero in `onValueChange` would not cover the blank field, and would get in the way of someone clearing the number to retype it.

The flag has to depend on the fence type. Any other type probably has no radius, so its `radiusText` starts empty, and an unconditional check would make it impossible to save. Those fences keep the present path, including the fallback to the unchanged `fence`. A circle stored without a radius, or with one below 1 that `toInt()` turns into "0", now opens with the error showing and cannot be saved until a radius is entered. Sending it to the device and closing the popup still work.

Take a circle with a radius of 200. Typing "0" and saving today hands back the fence with 200 and closes; now the message appears, `onEditFence` is not called and the popup stays open. Typing "350" gives a copy with 350.0 and closes, before and after. A test should pin both of these, the blank field, and a non-circular fence that still saves with empty text.

@@ -117,6 +117,9 @@
     val progress = remember(fence) { Animatable(0f) }
     var popupCenter by remember { mutableStateOf(Offset.Zero) }
     var radiusText by remember(fence) { mutableStateOf(fence.radiusM?.toInt()?.toString().orEmpty()) }
+    // Null while the typed radius is blank or zero; only a circle needs one to be saved.
+    val radius = radiusText.toDoubleOrNull()?.takeIf { it > 0 }
+    val radiusInvalid = fence.type == FenceConfig.FenceType.CIRCLE && radius == null
     LaunchedEffect(fence) { progress.animateTo(1f, tween(220)) }
     val dismiss: () -> Unit = { scope.launch { progress.awaitSafeDismissPopup(onDismiss) } }
     Box(
@@ -152,14 +155,21 @@
                         onValueChange = { radiusText = it.filter(Char::isDigit) },
                         label = { Text("半径（米）") },
                         singleLine = true,
+                        isError = radiusInvalid,
+                        supportingText = if (radiusInvalid) {
+                            { Text("请输入大于 0 的半径") }
+                        } else {
+                            null
+                        },
                     )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     ActionChip("下发到设备", LightPrimary) { onSendFence(fence) }
-                    ActionChip("保存修改", LightPrimary) {
-                        val radius = radiusText.toDoubleOrNull()?.takeIf { it > 0 }
-                        onEditFence(if (radius != null) fence.copy(radiusM = radius) else fence)
-                        dismiss()
+                    ActionChip("保存修改", if (radiusInvalid) LightTextMuted else LightPrimary) {
+                        if (!radiusInvalid) {
+                            onEditFence(if (radius != null) fence.copy(radiusM = radius) else fence)
+                            dismiss()
+                        }
                     }
                     ActionChip("关闭", LightTextMuted, dismiss)
                 }
